The orphan check for a single foreign key column is harder to follow than the job it does. The decision about what happens to a broken row is buried in nested branches. The same reporting steps are spelled out again for every message, and the update path manages a result set that it never fills. Please simplify this class so that each rule is stated once and the choice between rewriting, clearing and collecting a row can be read at a glance. Messages, log levels, statement order, per-row commits and the returned map must stay exactly as they are.

The class looks at one column and decides, for every broken row, between three outcomes: point the key at a master, clear it to NULL, or remember the row so it can be deleted. The rule is small, but the loop in validate makes it look large. It branches on masterAlias first, then asks about repair separately inside each branch, and in the second branch asks about removeInvalidData one level deeper still. To learn what happens to a row I have to hold three conditions in my head and compare two blocks that are mostly the same.

The repetition has two sources. One is reporting: every message is assigned to a shared msg variable, passed to the logger and then printed to standard output. That sequence appears four times, twice at info level and twice at error level. The other is the repair check, which is written once per branch although its meaning is identical in both. Neither is a bug today, but each copy is a place where someone can change one half and forget the other, for instance logging a text without printing it.

The key observation is that the two updateObject calls are really one. The first passes masterAlias in the branch where it is not null, and the second passes a literal null in the branch where masterAlias is null. So passing masterAlias in both situations gives the same argument each time. updateObject already says that a null newValue means SQL NULL, so the merged call relies on a contract that exists and not on a coincidence.

With that, the loop falls into two steps. The first reports what was found, choosing the text by whether a master exists. The second runs only when repair is set and has a single condition: if there is no master and removeInvalidData is on, the key is collected; otherwise the row is updated with masterAlias. Reporting stays ahead of any repair, so the order of output for a row does not move.

I want to check the condition against the full set of cases. A master with removeInvalidData on must still be an update, never a removal, which is why the test needs both parts and cannot be removeInvalidData alone. A master with the flag off is an update to the master. No master with the flag off is an update to null. No master with the flag on is the only combination that collects. With repair false, none of them does more than report.

A concrete row helps. Take key P7 holding A1, where the lookup returns M3, with repair and removeInvalidData both true. The present lines report "Alias found (A1) instead of master guid (M3)" as an error and call updateObject with P7 and M3. Under the new lines the same text is reported at the same level, the condition is false because masterAlias is not null, and updateObject again receives P7 and M3. Nothing is put in the map.

Now take key P8 holding X9 with no master. Both versions report "Invalid value X9 for P8". With repair true and removeInvalidData false, the present code calls updateObject with a literal null; the new code passes masterAlias, which is null here, so the update message still ends in "to value null" and the parameter is still set through setNull. With removeInvalidData true, both versions leave the row alone and add P8 under the mapped class name. With repair false, both stop after the message.

The class column deserves care. It is read only when a row is really going to be collected, and I keep it that way. The query may well not supply a useful value, or even that column, when removal is off, so reading it up front alongside the other two columns would be a tempting tidy-up with a real risk. I move the read and the name mapping into addObjectToRemove, which then takes the result set and owns everything about collecting a row. It has to declare SQLException for that, which is harmless since validate declares it already.

For reporting I prefer two small private methods, one for progress at info level and one for problems at error level, over a single method with a level argument. There are exactly two levels in use, and two names read better at the call site than a flag would. The logger is still called before standard output in both. If the log layout prints the calling method, that part would probably name the helper instead, which I accept because the message text and level are what matter.

The table and column pair is also joined by hand in two messages, the opening one and the one announcing an update. I give it one private method so the label has a single spelling. String concatenation treats its operands the same way there, so for a table T and column C both messages still contain T.C, and the rest of each text is unchanged.

The update path carries a ResultSet that is set to null, never assigned and then handed to the close call. It suggests that the update reads something back, which it does not. Dropping the variable and its close leaves the statement as the only resource, still closed in the finally block. SqlExecutor.close presumably does nothing for a null result set, and that is worth a quick look, but no real resource depends on that call.

Both validate and updateObject also trace their SQL and then prepare it. I fold the pair into one private method and call it inside the existing try blocks, so the trace still precedes the prepare and a failure still passes through the same finally. I considered a larger helper that would run the statement as well, but one side executes a query and the other an update with parameters and a commit, so sharing more would only hide the differences. Likewise I leave the explicit close calls rather than switch to try-with-resources, since they take the SQL text and may use it when closing fails.

For the rest of the program nothing should be noticeable. The verification class builds this validator with a table, a column and a removal flag, sometimes fixed to true, and consumes the map from validate. The constructor, the signature of validate and the contents of the map all stay as they are, and every method I add is private.

A test should pin the decision table, because that is where a slip would hurt: with repair on, a master combined with the removal flag must produce an update and an empty map, no master with the flag on must produce one map entry and no update, and no master with the flag off must bind SQL NULL. A run with repair off should issue no update and return an empty map in both row kinds. I would also check that the class column is not requested unless a row is collected, and that two rows with the same key and class still leave a single entry in the set.

@@ -57,9 +57,7 @@
     public Map<String, Set<String>> validate(Connection readOnlyConnection, Connection updateConnection, boolean repair)
             throws SQLException {
 
-        String msg = "Validating data in the column: " + tableName + "." + columnName;
-        LOGGER.info(msg);
-        System.out.println(msg);
+        reportProgress("Validating data in the column: " + getColumnLabel());
 
         // Maps a class name to the set of keys of that class to delete. It stays empty unless
         // repair and removeInvalidData are both true.
@@ -69,8 +67,7 @@
         ResultSet rs = null;
         String sql = getFindBrokenDataSql();
         try {
-            LOGGER.trace(sql);
-            stmt = readOnlyConnection.prepareStatement(sql);
+            stmt = prepareTraced(readOnlyConnection, sql);
             rs = stmt.executeQuery();
             // Each broken row is counted once in totalRecordsFound, whether or not it is repaired.
             // With repair false the loop only logs.
@@ -83,30 +80,21 @@
                 // in the key, so the row is repointed instead of discarded.
                 String masterAlias = getMasterForAliasInFk(readOnlyConnection, getSelectMasterAliasSql(), fkValue);
                 if (masterAlias != null) {
-                    msg = "Alias found (" + fkValue + ") instead of master guid (" + masterAlias + ")";
-                    LOGGER.error(msg);
-                    System.out.println(msg);
-                    if (repair) {
-                        // The update goes through updateConnection, not the read-only connection,
-                        // and commits it.
+                    reportProblem("Alias found (" + fkValue + ") instead of master guid (" + masterAlias + ")");
+                } else {
+                    reportProblem("Invalid value " + fkValue + " for " + brokenObjectPk);
+                }
+
+                if (repair) {
+                    if (masterAlias == null && removeInvalidData) {
+                        // The row is not touched here. Only its key is collected, so the caller
+                        // can delete it.
+                        addObjectToRemove(objectsToRemove, rs, brokenObjectPk);
+                    } else {
+                        // The key is rewritten to the master or, when there is none, cleared to
+                        // SQL NULL. The update goes through updateConnection, not the read-only
+                        // connection, and commits it.
                         updateObject(updateConnection, brokenObjectPk, masterAlias);
-                    }
-                } else {
-                    msg = "Invalid value " + fkValue + " for " + brokenObjectPk;
-                    LOGGER.error(msg);
-                    System.out.println(msg);
-                    if (repair) {
-                        // In this branch the row is not touched here. Only its key is collected,
-                        // under the class name mapped from the stored class column, so the caller
-                        // can delete it.
-                        if (removeInvalidData) {
-                            String moClassName = rs.getString(OBJECT_CLASS_NAME_COL);
-                            moClassName = DataVerificationHelper.getClassNameForJdo(moClassName);
-                            addObjectToRemove(objectsToRemove, moClassName, brokenObjectPk);
-                        } else {
-                            // Otherwise the dangling key is cleared to SQL NULL.
-                            updateObject(updateConnection, brokenObjectPk, null);
-                        }
                     }
                 }
             }
@@ -119,23 +107,41 @@
     }
 
     /**
+     * Writes a progress message to the log at info level and to the standard output.
+     */
+    private void reportProgress(String msg) {
+        LOGGER.info(msg);
+        System.out.println(msg);
+    }
+
+    /**
+     * Writes a message about a broken row to the log at error level and to the standard output.
+     */
+    private void reportProblem(String msg) {
+        LOGGER.error(msg);
+        System.out.println(msg);
+    }
+
+    /**
+     * Returns the validated column as table.column, the form used in messages.
+     */
+    private String getColumnLabel() {
+        return tableName + "." + columnName;
+    }
+
+    /**
      * Sets the column to newValue, or to NULL when newValue is null, for the row with key
      * brokenObjectPk. It uses the parent's update statement, whose first parameter is the new
      * value and whose second is the row key. The commit after each row keeps earlier fixes if a
      * later row fails. The affected count, which may be 0, goes to totalRecordsUpdated.
      */
     private void updateObject(Connection connection, String brokenObjectPk, String newValue) throws SQLException {
-        String msg = "Updating foreign key " + brokenObjectPk + " in " + tableName + "." + columnName + " to value "
-                + newValue;
-        LOGGER.info(msg);
-        System.out.println(msg);
+        reportProgress("Updating foreign key " + brokenObjectPk + " in " + getColumnLabel() + " to value " + newValue);
 
         PreparedStatement stmt = null;
-        ResultSet rs = null;
         String sql = getUpdateSql();
         try {
-            LOGGER.trace(sql);
-            stmt = connection.prepareStatement(sql);
+            stmt = prepareTraced(connection, sql);
             if (newValue != null) {
                 stmt.setString(1, newValue);
             } else {
@@ -150,16 +156,27 @@
             LOGGER.trace("Number of records affected: " + count);
 
         } finally {
-            SqlExecutor.close(rs, sql);
             SqlExecutor.close(stmt, sql);
         }
     }
 
     /**
-     * Creates the set for a class on first use. A key added twice for the same class is stored
+     * Traces the SQL text and prepares it on the given connection. The caller closes the statement.
+     */
+    private PreparedStatement prepareTraced(Connection connection, String sql) throws SQLException {
+        LOGGER.trace(sql);
+        return connection.prepareStatement(sql);
+    }
+
+    /**
+     * Collects objectPK under the class name mapped from the stored class column of the current
+     * row of brokenRows. The class column is read only here, so only for rows to be removed. The
+     * set for a class is created on first use, and a key added twice for the same class is stored
      * once.
      */
-    private void addObjectToRemove(Map<String, Set<String>> objectsToRemove, String className, String objectPK) {
+    private void addObjectToRemove(Map<String, Set<String>> objectsToRemove, ResultSet brokenRows, String objectPK)
+            throws SQLException {
+        String className = DataVerificationHelper.getClassNameForJdo(brokenRows.getString(OBJECT_CLASS_NAME_COL));
         Set<String> objects = objectsToRemove.get(className);
         if (objects == null) {
             objects = new HashSet<String>();
